The device details screen builds its QR code in one long block inside the view-lookup method. That block formats the device id into its dashed form, assembles the QR payload with the optional password, and starts the background save of the image, all inline with the text and listener setup. This makes the id formatting and the payload rules hard to read, check or test on their own. I want each of those steps to stand on its own, with its comment beside it. The screen must behave exactly as it does now: same id text, same QR content, same saved file and path handling.

Today `findView` does two jobs. It looks up the views and attaches click listeners, and then, when `device` is not null, it produces everything the screen shows about the device. That second part regroups the compact `did` into its dashed form with three `substring` calls, sets the name and id texts, and concatenates the `qrcode_content` string, `"!&"`, the dashed id and, when `device.getvPwd()` is not empty, another `"!&"` and the password. It then encodes the bitmap and starts an anonymous `Thread` that writes `qrcode` to storage and stores the result in `path`. The formatting, payload, encoding and save steps each carry an explanatory comment, and those comments sit indented inside the `if` among unrelated view code.

The weakness is structure, not behaviour. The id formatting is a pure string rule with a hidden precondition: at least 11 characters. It is buried where it cannot be called or tested without an activity, a device and a layout. The payload rule, the part most likely to matter to whatever scans these codes, is also spread across five lines with a blank line in the middle. The background save is a seven-line anonymous class in the middle of a method whose name says it finds views.

I pull out three helpers. `formatDid(String)` is static and pure, and it returns exactly the expression used now. `buildQRContent(String qrDid)` returns the payload string. `saveQRCodeInBackground()` starts the same thread with the same body. At the original spots the block then reads as one line per step: format the id, set the two texts, build the content, encode, save, show the image. The comments on the three extracted steps move onto their helpers as doc comments, worded much as they are now, so no comment becomes stale or is lost.

The code suggests another route: move the whole `device != null` block out of `findView` into a separate method called from `onCreate`. That would also help, but it touches `onCreate` and its ordering comment. It also still leaves the formatting and payload rules inline, so it would be a larger move that gains less. Pulling out the three self-contained steps solves the actual readability problem and leaves the flow of `onCreate` and the layout of `findView` alone. I keep the QR builder chain where it is, because it is a single fluent expression that already reads as one step.

Order must stay the same. Today `qrcode` is assigned by the builder before the save thread is started, and the thread reads the `qrcode` field and `did` when it runs. The new `saveQRCodeInBackground()` call sits where the `new Thread()` block was, after the assignment and before `iv_qrcode.setImageBitmap(qrcode)`. The field is therefore set before `start()`, and the thread still sees it. `path` stays `volatile` and is written only inside that thread, so the comment on the field still holds.

In `buildQRContent` I read `device.getvPwd()` once into a local instead of calling it twice. That is probably a plain getter on the bean, so the result is the same, and the condition is still `!TextUtils.isEmpty(...)` exactly as now. The helper reads the `device` field. It is only called inside the `device != null` branch, so its assumption matches today's. I do not add a null check there, because the caller already guards it and an extra check would suggest a case that cannot arise.

Take the example from the existing comments. For an intent id of "ABCDE-123456-XYZ", `getData` strips the dashes to "ABCDE123456XYZ". Today the three substrings give "ABCDE", "123456" and "XYZ", so the text shows "ABCDE-123456-XYZ". `formatDid("ABCDE123456XYZ")` evaluates the same expression and returns the same "ABCDE-123456-XYZ". With a `vPwd` of "pw", today's content is the `qrcode_content` string followed by "!&ABCDE-123456-XYZ!&pw". `buildQRContent` produces the same string. With an empty `vPwd` both versions stop after the id.

The edge cases are unchanged, and I keep them that way on purpose. A compact id shorter than 11 characters makes `substring(0, 5)` or `substring(5, 11)` throw `StringIndexOutOfBoundsException` today, and `formatDid` throws the same exception at the same point in `findView`. An id of exactly 11 characters gives an empty last group and a trailing dash in both versions. A missing device still skips everything, so `path` stays null and both the enlarge and share handlers in `onClick` keep doing nothing.

Nothing outside the class changes. The two screens that open this activity only build an `Intent` for it. All new members are private, and `findView`, `getData`, `onClick` and `OnMessageRecv` keep their signatures. The class header comment speaks of building the views and QR bitmap and saving it on a separate thread, and that remains accurate.

The new seam is worth testing. A unit test can call `formatDid` directly and pin down three things: "ABCDE123456XYZ" gives "ABCDE-123456-XYZ", an 11-character input gives a trailing dash, and a 10-character input throws. An instrumented test could check that `buildQRContent` appends the password segment only when `vPwd` is non-empty. Those two facts are the ones that any QR reader relies on.

@@ -107,21 +107,12 @@
 		// With no matching device, nothing is filled in and path stays null, so enlarge and share
 		// do nothing.
 		if (device != null){
-		    // Regroups into 5, 6 and the remaining characters, so it expects at least 11:
-		    // "ABCDE123456XYZ" gives "ABCDE-123456-XYZ".
-		    String qrDid = did.substring(0, 5) + "-" + did.substring(5, 11) + "-" + did.substring(11); 
+		    String qrDid = formatDid(did);
 			
 			
 			tv_name.setText(name);
 			tv_did.setText(qrDid);
-			// The payload is the qrcode_content string, "!&" and the formatted id, plus "!&" and
-			// the password when vPwd is non-empty, e.g. "X!&ABCDE-123456-XYZ!&pw".
-			String content =getString(R.string.qrcode_content)+"!&"+qrDid;
-			
-			if(!TextUtils.isEmpty(device.getvPwd()))
-			{
-			    content+="!&"+device.getvPwd();
-			}
+			String content = buildQRContent(qrDid);
 			
 		    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 			// Encodes the payload as a bitmap in the style_green color with the app icon as its
@@ -132,17 +123,45 @@
 	                setContents(content).
 	                build().
 	                encodeAsBitmap();
-			// Saving runs in the background, so path stays null until it finishes; share and the
-			// QR image do nothing while path is empty.
-			new Thread() {
-				
-				public void run() {
-					BitmapUtils bitUtils = new BitmapUtils(DeviceInfoActivity.this);
-					path = bitUtils.saveQRCodeToSD(did,qrcode);
-				};
-			}.start();
+			saveQRCodeInBackground();
 			iv_qrcode.setImageBitmap(qrcode);
 		}
+	}
+
+	/**
+	 * Regroups the compact id into 5, 6 and the remaining characters, so it expects at least 11:
+	 * "ABCDE123456XYZ" gives "ABCDE-123456-XYZ".
+	 */
+	private static String formatDid(String did){
+		return did.substring(0, 5) + "-" + did.substring(5, 11) + "-" + did.substring(11);
+	}
+
+	/**
+	 * The payload is the qrcode_content string, "!&" and the formatted id, plus "!&" and the
+	 * password when vPwd is non-empty, e.g. "X!&ABCDE-123456-XYZ!&pw".
+	 */
+	private String buildQRContent(String qrDid){
+		String content = getString(R.string.qrcode_content)+"!&"+qrDid;
+		String pwd = device.getvPwd();
+		if(!TextUtils.isEmpty(pwd))
+		{
+		    content+="!&"+pwd;
+		}
+		return content;
+	}
+
+	/**
+	 * Saving runs in the background, so path stays null until it finishes; share and the QR
+	 * image do nothing while path is empty. qrcode must be set before this is called.
+	 */
+	private void saveQRCodeInBackground(){
+		new Thread() {
+			
+			public void run() {
+				BitmapUtils bitUtils = new BitmapUtils(DeviceInfoActivity.this);
+				path = bitUtils.saveQRCodeToSD(did,qrcode);
+			};
+		}.start();
 	}
 
 	@Override
